The StylePvP tests cover boosting on join, world change, respawn, quit, reload and disable, but only along the happy path and almost always with a single player. Nothing pins down what happens when a reload drops a world that players are standing in, when someone respawns or quits outside the listed worlds, when a player rejoins, or whether disable restores a player's own base rather than the default 4.0. Tab completion is also never checked against a partial word. These cases should be covered so a regression in restoring bases shows up.

Each test drives the stub server with text lines and compares what comes back. The output is any messages sent, then one "name world base" line per online player. The existing tests show the core rules. A player in a listed world gets 1024.0. On leaving it, the player gets back their own base, or 4.0 if that base was already 1024. A respawn in a listed world is boosted again on the next tick. A quit restores the own base. A reload needs the permission and exactly the argument reload. Disable restores the base.

Most of these checks run in one direction only. worldChangeGivesBackTheOwnBaseOr4ForA1024 moves a player into and out of a listed world. respawnBoostsAgainAtTheNextTick and quitGivesBackTheOwnBase only cover players who are, or were, in a boosted world. disableGivesBackTheOriginalBase uses a player who joined straight into "world" with the stub's default 4.0. That test would still pass if the plugin simply wrote 4.0 on disable instead of the value it saved.

Reload has the largest gap. reloadNeedsThePermissionAndTheRightArguments shows that a reload which adds "lobby" boosts alice there, from 4.0 to 1024.0. No test checks the opposite: a reload that drops a world must give the players in it their own base back. Without that, a plugin that only ever boosts on reload and never unboosts would pass every test.

I want a test where start("alice join lobby", "bob join world") puts alice in an unlisted world and bob in the default one. Then setBase(6) changes alice, who comes first in the output. Writing "worlds: [lobby, world]" and reloading should give "alice lobby 1024.0" and "bob world 1024.0". Writing "worlds: [world]" and reloading again should give "alice lobby 6.0" and leave bob at 1024.0.

Under the present tests nothing states either of those second-reload lines. Under the new one, a plugin that keeps alice at 1024.0 fails. So does one that resets bob along with her. The message "console: [green] Configurazione di StylePvP ricaricata." is copied from the existing reload test, so the expected text follows what the plugin already sends.

Two players also expose a weakness in setBase. It always changes the first online player, which is enough when there is only one. To check that a world change affects only the player who moves, I need to set bob's base as well. I'll keep setBase(double) as it is for the existing callers and have it delegate to a new setBase(int, double) that takes the position in join order. The existing output already lists players in join order: "alice ARENA 1024.0" comes before "bob  4.0". That makes the index meaningful.

With that helper, start("alice join lobby", "bob join lobby") and setBase(1, 5) give bob 5.0. Then "alice world world" should print "alice world 1024.0" followed by "bob lobby 5.0". When alice goes back to lobby, her line should be 4.0 and bob should still show 5.0.

For respawn, the stub resets the base to 4.0 after the event and runs scheduled tasks afterwards. A player in an unlisted world must not be boosted at that tick. After start("alice join lobby") and setBase(6), "alice respawn" should therefore print "alice lobby 4.0". That shows the stub's reset is left alone and no 1024.0 appears.

For quit, the existing test keeps a reference to alice before she leaves, because quit drops her from the output. I'll do the same for a quit from lobby with base 6. The output is "" and the base stays at 6. I'll also add a rejoin case. After start("alice join world") and "alice quit", a new "alice join world" should print 1024.0 again. Moving to lobby then gives 4.0, showing that the earlier session leaves no stale state behind.

For disable, start("alice join lobby"), setBase(6) and "alice world world" make alice boosted with a saved base of 6. "stop" should then print "alice world 6.0", not 4.0. Only this test can tell a real restore apart from a hard-coded default, which is why it belongs next to the existing disable test rather than replacing it. The existing test stays as it is.

Tab completion already returns [] for "x", which suggests the plugin filters suggestions by prefix. I'll sharpen that test. "console tab /stylepvp re" should give "[reload]", and "alice tab /stylepvp re" should still give "[]", so a partial word never leaks the command to a sender without the permission. The comment over those lines only describes the trailing-space case, so I'll extend it to cover the partial word.

None of the existing expectations change and no check is loosened. The new tests use only stub commands the file already uses: join, world, respawn, quit, tab, reload and stop. The only new helper is the indexed setBase, and the single-argument form keeps its meaning. Overload resolution is safe. A call like setBase(6) can only match the one-argument form, and setBase(1, 5) widens 5 to a double for the two-argument form.

@@ -36,7 +36,15 @@
      * later restores.
      */
     private void setBase(double base) {
-        server.getOnlinePlayers().get(0).attackSpeed.setBaseValue(base);
+        setBase(0, base);
+    }
+
+    /**
+     * Changes the base of the online player at the given position, counted in join order as the
+     * output lists them.
+     */
+    private void setBase(int index, double base) {
+        server.getOnlinePlayers().get(index).attackSpeed.setBaseValue(base);
     }
 
     @Test
@@ -70,11 +78,27 @@
     }
 
     @Test
+    public void worldChangeTouchesOnlyThePlayerWhoMoves() throws Exception {
+        start("alice join lobby", "bob join lobby");
+        setBase(1, 5);
+        expect("alice world world", "alice world 1024.0\nbob lobby 5.0\n");
+        expect("alice world lobby", "alice lobby 4.0\nbob lobby 5.0\n");
+    }
+
+    @Test
     public void respawnBoostsAgainAtTheNextTick() throws Exception {
         start("alice join world");
         // The stub resets the base to 4.0 after the respawn event and runs scheduled tasks only
         // after that, so 1024.0 means the boost was set again after the reset.
         expect("alice respawn", "alice world 1024.0\n");
+    }
+
+    @Test
+    public void respawnOutsideTheListedWorldsIsNotBoosted() throws Exception {
+        start("alice join lobby");
+        setBase(6);
+        // The stub's reset to 4.0 stays: no task sets 1024.0 in a world that is not listed.
+        expect("alice respawn", "alice lobby 4.0\n");
     }
 
     @Test
@@ -89,6 +113,23 @@
     }
 
     @Test
+    public void quitOutsideTheListedWorldsLeavesTheBaseAlone() throws Exception {
+        start("alice join lobby");
+        setBase(6);
+        var alice = server.getOnlinePlayers().get(0);
+        expect("alice quit", "");
+        assertEquals(6, alice.attackSpeed.getBaseValue(), 0);
+    }
+
+    @Test
+    public void rejoinBoostsAgainAfterQuit() throws Exception {
+        start("alice join world");
+        server.run("alice quit");
+        expect("alice join world", "alice world 1024.0\n");
+        expect("alice world lobby", "alice lobby 4.0\n");
+    }
+
+    @Test
     public void reloadNeedsThePermissionAndTheRightArguments() throws Exception {
         Files.writeString(start("alice join lobby"), "worlds: [lobby]");
         expect("alice /stylepvp reload", "alice: [red] Non hai il permesso per usare questo comando.\nalice lobby 4.0\n");
@@ -97,13 +138,29 @@
     }
 
     @Test
+    public void reloadGivesBackTheOwnBaseInWorldsNoLongerListed() throws Exception {
+        Path config = start("alice join lobby", "bob join world");
+        setBase(6);
+        Files.writeString(config, "worlds: [lobby, world]");
+        expect("console /stylepvp reload",
+                "console: [green] Configurazione di StylePvP ricaricata.\nalice lobby 1024.0\nbob world 1024.0\n");
+        // Dropping lobby gives alice her own 6.0 back, while bob in a world still listed keeps
+        // the boost.
+        Files.writeString(config, "worlds: [world]");
+        expect("console /stylepvp reload",
+                "console: [green] Configurazione di StylePvP ricaricata.\nalice lobby 6.0\nbob world 1024.0\n");
+    }
+
+    @Test
     public void tabCompletionOffersReloadToPermittedSendersOnly() throws Exception {
         start();
         // The trailing space leaves one empty argument; alice, not an op, gets nothing, while the
-        // console gets reload.
+        // console gets reload. A partial word is completed the same way, and only for the console.
         expect("alice tab /stylepvp ", "[]\n");
         expect("console tab /stylepvp ", "[reload]\n");
         expect("console tab /stylepvp x", "[]\n");
+        expect("console tab /stylepvp re", "[reload]\n");
+        expect("alice tab /stylepvp re", "[]\n");
     }
 
     @Test
@@ -111,4 +168,12 @@
         start("alice join world");
         expect("stop", "alice world 4.0\n");
     }
+
+    @Test
+    public void disableGivesBackTheOwnBaseNotTheDefault() throws Exception {
+        start("alice join lobby");
+        setBase(6);
+        server.run("alice world world");
+        expect("stop", "alice world 6.0\n");
+    }
 }
